Asking a file for its parent when its path has none, such as a root, does not fail. It quietly returns a file object that wraps no path at all. That object looks valid, but `path()` returns null, every query passes null to the file system, and asking it for its own parent throws a bare NullPointerException. The fault then shows up far from where it began. Stepping above a root should fail at once with a clear message that names the path. Callers also need a public way to ask beforehand whether a parent exists.

The class is a thin handle: a file system plus a path. Every query such as `exists()`, `isDirectory()` or `size()` forwards that path to the file system. `parent()` follows the same pattern. It builds a new `_ConcreteFile` over the same file system with whatever `path.parent()` returns, and it never checks that value.

`Path` is this library's own type, and its `parent()` probably follows the usual convention of returning null when a path has no parent: a root, or a relative path with a single element. In that case `parent()` hands back a `_ConcreteFile` whose `path` field is null. The constructor only assigns fields, so nothing stops this. The result is an object that claims to be a file but points nowhere.

This fails in an unhelpful way. Take a handle on the root, whose path probably prints as "/". Today `parent()` returns an object whose `path()` is null. Its `exists()` calls `fileSystem.exists(null)`, which most likely throws somewhere inside the file system implementation, or quietly answers false. Calling `parent()` on it again dereferences the null field and throws a NullPointerException with no hint of which path caused it. A loop that walks upward toward the root, which is a natural use of `parent()`, ends either in that NullPointerException or in a wrong answer about a file that never existed. For an ordinary path such as "/a/b", `parent()` returns a handle on "/a", and that case must keep working exactly as it does.

I want `parent()` to refuse at the point of the mistake. When `path.parent()` yields null, it should throw an IllegalStateException whose message includes the offending path, for example "Path has no parent: /" if the root prints that way. The exception belongs to the standard library, so no import is needed. Its meaning fits: the request is not wrong in itself, but it cannot be met in this file's current state.

I also considered treating the root as its own parent and returning `this`, as ".." does at a shell root. That would hide the condition instead of reporting it. An upward loop that stops on null, or on reaching a file with no parent, would then spin forever on the root. Changing the return type to an optional is also out: `parent()` implements `_IFile`, and changing that contract would ripple through every implementation and caller. Throwing keeps the signature, and every case that works today gives the same result as before.

Throwing is only fair if callers can avoid it, so the class needs a public query that tells whether a parent exists. I add `hasParent()`, which reports whether `path.parent()` is non-null. It has to be public, because callers must use it, and the task asks for a public way to check for that reason. I keep it on this class rather than adding it to `_IFile`, because changing the interface would force other implementations to follow. It has the same live, uncached character as everything else here, although it depends only on the path, not on the state of the file system.

Both `parent()` and `hasParent()` call `path.parent()`. That is cheap and keeps the two answers consistent with each other. I leave the constructor alone. `_ConcreteIORepo` builds instances straight from a path it already holds, and tightening the constructor would widen the change beyond this one fault. After this change, `parent()` can no longer produce a null path, because it rejects that case before construction.

The class comment says every query goes to the file system at call time. I extend it to say that a root has no parent, that `hasParent()` tells whether `parent()` may be called, and that `parent()` refuses to step above a root. `parent()` gets its own doc comment describing the exception, so the new behaviour is part of the documented contract and not a surprise. The inline note that the parent shares this file's file system stays true and stays where it is.

Edge cases: a relative path with one element probably also has no parent, so it now throws too, instead of wrapping null. That is correct, because a null path means nothing to the file system. Paths with several elements are unaffected. `list()` and `walk()` build children from paths the file system returns, not from `parent()`, so they do not change.

A test should cover four things. On a root handle, `hasParent()` returns false and `parent()` throws an IllegalStateException whose message contains the root's path. On a nested path, `hasParent()` returns true and `parent().path()` equals the expected parent path. A loop that climbs with `hasParent()` as its guard stops at the root without throwing. It is also worth pinning that the parent handle answers its queries through the same file system as the child.

@@ -9,6 +9,9 @@
 /**
  * Every query is delegated to the file system at call time. Nothing is cached, so results follow
  * the current state of the file system.
+ * <p>
+ * A root path has no parent. {@link #hasParent()} tells whether {@link #parent()} may be called,
+ * and {@link #parent()} refuses to step above a root instead of returning a file without a path.
  */
 @API
 public
@@ -71,11 +74,28 @@
         return path;
     }
 
+    /**
+     * Returns the directory that contains this file, on the same file system.
+     *
+     * @throws IllegalStateException if this file's path has no parent, as with a root
+     */
     @Override
     public
     _IFile parent() {
+        Path parentPath = path.parent();
+        if (parentPath == null) {
+            throw new IllegalStateException("Path has no parent: " + path);
+        }
         // The parent shares this file's file system.
-        return new _ConcreteFile(fileSystem, path.parent());
+        return new _ConcreteFile(fileSystem, parentPath);
+    }
+
+    /**
+     * Tells whether {@link #parent()} can be called, that is whether this file's path has a parent.
+     */
+    public
+    boolean hasParent() {
+        return path.parent() != null;
     }
 
     @Override
